Installing one of these sensors over Bluetooth takes two separate steps today. Identification during install already reads the LoRaWAN configuration, but leaving install mode only writes the name, the security code and the time. The LoRa configuration has to be sent afterwards as a separate operation, which means another round of frames and possibly another connection. That round also happens after the board has left install mode. An installer should be able to ask for the LoRa configuration to go out as part of the install exit. The current install exit must keep behaving exactly as it does now.

Leaving install mode is phase 22 in `sendCommand`. That phase adds `installNameV6` only when `mNewName` differs from `generalData.getName()`, then `installEndV5(mNewCode)`, then `setTimeV6()`. The LoRa write is phase 32, reached only through `writeLoRaConfiguration`. Phase 32 always adds `writeLoRaConfiguration(isLoRaWANProduct(), isBattery(), null)`. When `loRaWANData.isConfigured()` is false, it also generates a fresh 128-bit app key, sets the default app EUI and adds `writeLoRaWANConfiguration(loRaWANData)`. There is no way to combine the two. An install that should end with a working LoRa setup therefore needs a second `sendCommand` pass after install mode is already closed.

The frames themselves already exist, so the missing piece is only the sequencing. I want phase 22 to be able to include exactly what phase 32 produces, placed before `installEndV5` so it goes out while install mode is still open. I will move the body of case 32 into a private helper. Case 32 calls it and keeps its behaviour: same frames, same key and EUI assignment, same handling of `NoSuchAlgorithmException`. Phase 22 calls the same helper when asked. Copying the block into case 22 is the alternative the code suggests, but it would duplicate the key-generation rule, and the two copies could drift apart.

For the "when asked" part, I follow how the file already passes parameters to `sendCommand`. Every operation sets `mPhase` and then stores what its phase needs in a field, the way `exitBleInstall` stores `mNewName` and `mNewCode`. So I add a private boolean that is read in phase 22. I also add a three-argument `exitBleInstall(String, int, boolean)`. The existing two-argument override delegates to it with `false`.

This delegation matters because fields survive between calls. If the two-argument version left the flag alone, a `true` from an earlier install exit would leak into a later plain one. Setting the flag on every path that enters phase 22 rules that out. The new overload is not part of `Product`, so only code holding an `LRMS_WAN` can call it. The data manager builds these objects directly as `new LRMS_WAN()`, so such a reference is readily available there. Every existing caller goes through the override and keeps today's frames.

Example: `exitBleInstall("Garden", 1234)` on a product whose name is already "Garden". It yields `installEndV5(1234)` followed by `setTimeV6()`, now and after the change, because the flag is `false`. With `exitBleInstall("Garden", 1234, true)` on a product whose `loRaWANData.isConfigured()` is false, the list becomes: the `writeLoRaConfiguration` frames, then `writeLoRaWANConfiguration` built with the new random app key and the default EUI, then `installEndV5(1234)`, then `setTimeV6()`. If the name differs, `installNameV6` still comes first. If the board reports the configuration as done, only the `writeLoRaConfiguration` frames are added before the install end.

One side effect carries over from phase 32. When the board is unconfigured, the helper replaces the app key and EUI in `loRaWANData`, and it does so whenever phase 22 runs with the flag set. That is the same state change `writeLoRaConfiguration` already makes, so nothing new is introduced. It is worth documenting in the comment on the install path, though. Case 32 has no transport check, and that stays true. Phase 22 never had one either, so I add none.

Case 32's comment about the key and EUI being set before the frames are built moves into the helper, where it remains accurate. The comment in `exitBleInstall` says phase 22 builds its frames from `mNewName` and `mNewCode`; it now has to mention the flag as well. Phase 22 is reached through `sendCommand` as before, so the connect-or-execute step at its end still applies. If the link is down, `BleManager.connect(this)` probably re-runs the stored phase once connected, and the flag is still in place for that run.

A test should check four things. The two-argument exit produces no LoRa frames even right after a three-argument call with `true`. With the flag set, the LoRa frames come before `installEndV5` and after `installNameV6`. On an unconfigured board, the flagged exit changes the app key just as `writeLoRaConfiguration` does. Phase 32's list is identical before and after the helper is extracted.

@@ -23,6 +23,10 @@
 
 public class LRMS_WAN extends Product
 {
+    // Set on every install exit; when true, phase 22 also writes the LoRa configuration before
+    // leaving install mode.
+    private boolean mWriteLoRaOnInstallExit = false;
+
     public LRMS_WAN()
     {
         super();
@@ -207,6 +211,11 @@
                 {
                     mRequests.addAll(mFrameManager.installNameV6(mNewName));
                 }
+                if (mWriteLoRaOnInstallExit)
+                {
+                    // Same frames as phase 32, sent while install mode is still open
+                    addLoRaConfigurationRequests();
+                }
                 mRequests.addAll(mFrameManager.installEndV5(mNewCode));
                 mRequests.addAll(mFrameManager.setTimeV6());
                 break;
@@ -264,28 +273,7 @@
                 break;
 
             case 32: // Write LoRa configuration
-                mRequests.addAll(mFrameManager.writeLoRaConfiguration(isLoRaWANProduct(), isBattery(), null));
-
-                // Check if configured data has been done by board
-                if (!loRaWANData.isConfigured())
-                {
-                    // Use default keys when nothing has been initialized on the cloud manager
-                    try
-                    {
-                        // A new random 128-bit key replaces the app key; if key generation throws,
-                        // the old key stays and the LoRaWAN write below still goes out.
-                        loRaWANData.setLoRaWAN_appKey(Utilitaires.generateAES128BitsKey());
-                    }
-                    catch (NoSuchAlgorithmException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    loRaWANData.setLoRaWAN_appEUI(LoRaWANData.getDefaultAppEUI());
-
-                    // The key and EUI are set before this frame list is built from loRaWANData, so
-                    // the frames are built with the new values.
-                    mRequests.addAll(mFrameManager.writeLoRaWANConfiguration(loRaWANData));
-                }
+                addLoRaConfigurationRequests();
                 break;
 
             // Phase 33 adds no frames, yet it still reaches the execute-or-connect step with an
@@ -298,6 +286,33 @@
         else BleManager.getInstance().connect(this);
     }
 
+    // Appends the LoRa configuration frames used by phase 32 and, on request, by phase 22.
+    private void addLoRaConfigurationRequests()
+    {
+        mRequests.addAll(mFrameManager.writeLoRaConfiguration(isLoRaWANProduct(), isBattery(), null));
+
+        // Check if configured data has been done by board
+        if (!loRaWANData.isConfigured())
+        {
+            // Use default keys when nothing has been initialized on the cloud manager
+            try
+            {
+                // A new random 128-bit key replaces the app key; if key generation throws,
+                // the old key stays and the LoRaWAN write below still goes out.
+                loRaWANData.setLoRaWAN_appKey(Utilitaires.generateAES128BitsKey());
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                e.printStackTrace();
+            }
+            loRaWANData.setLoRaWAN_appEUI(LoRaWANData.getDefaultAppEUI());
+
+            // The key and EUI are set before this frame list is built from loRaWANData, so
+            // the frames are built with the new values.
+            mRequests.addAll(mFrameManager.writeLoRaWANConfiguration(loRaWANData));
+        }
+    }
+
     //**********************
     // Strategy Pattern : API
     //**********************
@@ -329,11 +344,18 @@
     @Override
     public void exitBleInstall(String newName, int newCode)
     {
-        // The name and code are stored before sendCommand because phase 22 builds its frames from
-        // mNewName and mNewCode.
+        exitBleInstall(newName, newCode, false);
+    }
+
+    public void exitBleInstall(String newName, int newCode, boolean withLoRaConfiguration)
+    {
+        // The name, code and LoRa flag are stored before sendCommand because phase 22 builds its
+        // frames from mNewName, mNewCode and mWriteLoRaOnInstallExit. With the flag set, an
+        // unconfigured board gets a new app key and the default EUI, as in phase 32.
         mPhase   = 22;
         mNewName = newName;
         mNewCode = newCode;
+        mWriteLoRaOnInstallExit = withLoRaConfiguration;
         sendCommand();
     }
 
